Submitting a task acceptance as an administrator or as an ordinary checker means calling two different methods, so code that only learns the role at run time must branch around two long identical argument lists. Let callers state the role in a single acceptance call, keeping the existing calls unchanged.

Today the choice between the check and check/admin endpoints is made purely by method name. putTaskAcceptance always appends /task_instances/${id}/check, and the administrator variant is a separate method. SpotCheckHttpService calls both with arguments in the same order, from id and executorId through to the media. A caller that holds the role as a value therefore has to write the branch itself and repeat ten arguments on each side, where two neighbouring strings such as executorId and executorName are easy to swap in just one of the copies.

I want an overload of putTaskAcceptance that takes the same ten arguments plus a trailing asAdmin flag and hands over to the matching existing method. I could instead build the request inside the overload and pick the path there, but that would be one more place assembling an AcceptanceFeedbackInfo. Folding the existing methods into a single path-driven one is also possible, yet it touches working requests for no gain to callers. Delegating leaves the body, the id parameter and the reply handling exactly where they are. The selective check stays out of this, because it is a different kind of check rather than a role.

Take id "42" with asAdmin true: the new call goes through putTaskAcceptanceAdmin, hence to check/admin. With asAdmin false it goes to /task_instances/${id}/check, with "42" in the params map. At present neither call can be expressed with a flag; the caller has to pick the name. The ten-argument calls resolve as before, since the overload differs in argument count, and a null audio cannot make them ambiguous.

The flag is a primitive, so there is no third state to handle, and a DaoException from either route simply propagates. The header comment speaks of three methods that differ only in path, so it needs a sentence on the overload. A test should pin the path for each flag value, and that redo and asAdmin, both booleans, are not confused: redo true with asAdmin false must still reach the plain check path.

@@ -3,7 +3,8 @@
  * check/admin. Each method packs the star rating, redo flag, finish time, description, media
  * attachments and executor into one AcceptanceFeedbackInfo body. Each passes the task id as a
  * named parameter for the ${id} path placeholder and reads the reply as a DailyTaskResponse. The
- * three methods differ only in the path they target.
+ * three methods differ only in the path they target. An overload of putTaskAcceptance builds no
+ * request itself: it takes an asAdmin flag and hands over to the check or check/admin method.
  */
 package com.nd.cloudoffice.transaction.spotcheck.sdk.basic.http.dao;
 
@@ -62,6 +63,22 @@
         return put(sb.toString(), feedbackInfo, params, DailyTaskResponse.class);
     }
 
+    /**
+     * Submits an acceptance result to check/admin when asAdmin is true and to check otherwise.
+     * It suits callers that learn the role at run time; the other arguments are passed on
+     * unchanged to putTaskAcceptanceAdmin or to the putTaskAcceptance without the flag.
+     */
+    public DailyTaskResponse putTaskAcceptance(String id, String executorId, String executorName, int star, boolean redo, Long finishAt,
+                                               String desc, List<ImageInfo> imgs, List<VideoInfo> videos, AudioInfo audio,
+                                               boolean asAdmin) throws DaoException {
+        if (asAdmin) {
+            return putTaskAcceptanceAdmin(id, executorId, executorName, star, redo, finishAt,
+                    desc, imgs, videos, audio);
+        }
+        return putTaskAcceptance(id, executorId, executorName, star, redo, finishAt,
+                desc, imgs, videos, audio);
+    }
+
     public DailyTaskResponse putTaskAcceptance(String id, String executorId, String executorName, int star, boolean redo, Long finishAt, String desc, List<ImageInfo> imgs, List<VideoInfo> videos, AudioInfo audio) throws DaoException {
         StringBuilder sb = new StringBuilder(getResourceUri());
         sb.append("/task_instances/${id}/check");
